The gift animation player repeats the same "drop the head entry and go on with the next" logic in five places. It appears in the finish callback, and in both the error callback and the exception handler of each of the two loaders. The copies have already drifted apart: the finish handler has its own null checks and a nested try, while the others test the size inline. Any later change to how the queue advances has to be made five times. The queue should advance through one shared path, with no change in which animations play or in what order.

The class keeps a first-in-first-out list, urls, and the entry at index 0 is always the one loading or playing. Two events move the queue forward. When an animation finishes, onFinished removes the head and loads the next entry. When a load fails, the loader removes the head and tries the next one. Both loaders have two failure routes. One is the parser's onError callback. The other is the catch around the parser call, which, for the remote loader, is where a malformed URL ends up.

That means the step "if the queue has something, remove index 0 and call parseSVGA, otherwise call stopSVGA" is written out in full four times, each as a six-line if/else. onFinished spells out the same idea a fifth time in a longer form. It checks for an empty queue and stops. Then it removes the head, checks for emptiness again, stops if empty, and otherwise calls parseSVGA inside a try whose catch is empty. None of these copies differ in intent. They differ only in shape, and that is how such copies start to diverge.

The body can be made shorter, because parseSVGA already deals with the empty case. When urls is empty it calls stopSVGA itself. So "remove the head if there is one, then call parseSVGA" covers every branch of the existing copies. I plan to add a private method, advanceQueue, that does exactly that, placed next to parseSVGA, and to make all five sites call it.

I considered leaving onFinished alone and merging only the four error copies, because its second emptiness check looks different. It isn't, though. After urls.remove(0), "if empty stopSVGA else parseSVGA" does the same as "parseSVGA", since parseSVGA makes the same test. Keeping onFinished separate would leave the longest copy in place for no reason. I keep its empty try/catch around the call. parseSVGA reaches the loaders, and both of them already catch everything, so the catch is only a safety net. Still, keeping it means the callback cannot start throwing where it does not today.

The urls == null tests in onFinished go away. initAnimator creates the list immediately before it installs this callback, so urls is probably never null when onFinished runs. If it were null, the old code would call stopSVGA and fail on urls.clear() anyway, so the test guarded nothing useful. The comment about a finish arriving with an empty queue, for example after stopSVGA cleared it, still applies. I reword it to say that in that case the view is only reset, which is what advanceQueue then does through parseSVGA's else branch.

In the remote loader, both failure routes become a single advanceQueue() call. I keep the existing comments because they are still accurate: one bad URL does not stall the queue, and a malformed URL is skipped the same way as a download error. The asset loader gets the same treatment in its onError and in its catch. The loaders stay public and final with the same signatures, and so do parseSVGA and stopSVGA. The room model only calls the constructor, initAnimator, startAnimator and onDestory, and none of these change.

Example one: the queue holds [A, B], and A has a malformed URL. Today new URL throws inside loadHttpSvga. The catch sees size 2, removes A, leaving [B], and calls parseSVGA, which loads B. With the new lines the catch calls advanceQueue, which sees size 2, removes A, and calls parseSVGA on [B]. The result is the same and B starts loading. The recursion depth also stays the same: one parseSVGA call per skipped entry, as before.

Example two: the queue holds [A] and A finishes playing. Today onFinished sees size 1, removes A, sees size 0, and calls stopSVGA, which clears the list and stops the view. With the new lines, advanceQueue removes A and calls parseSVGA. That finds size 0 and calls stopSVGA. The end state is the same: an empty queue and a stopped view. If the finish arrives after stopSVGA has already emptied the queue, the old path calls stopSVGA directly. The new path skips the removal and ends in the same stopSVGA call through parseSVGA.

Edge cases: advanceQueue is private, so callers get no new entry point that could be called out of order. It reads urls without a null test, which matches every error path today, since each of them already calls urls.size() directly. Order is preserved because removal is always at index 0 and loading always reads index 0. The audio started in the remote onComplete is not touched. A failed load never reaches that code, so skipping behaves as it did before.

A test should pin down three things. First, a queue of three entries whose middle one fails to load plays the first and third in order. Second, a single entry leaves the list empty and the view stopped after onFinished. Third, an onFinished that arrives after stopSVGA does not throw and leaves the queue empty. A failed load at the head should cause the next entry to be loaded straight away, for both the remote and the asset path.

@@ -57,20 +57,11 @@
 
             @Override
             public void onFinished() {
-                // Handles a finish that arrives with an empty queue, for example after stopSVGA
-                // has cleared it.
-                if (urls == null || urls.size() <= 0) {
-                    stopSVGA();
-                    return;
-                }
-                urls.remove(0);
-                if (urls == null || urls.size() <= 0) {
-                    stopSVGA();
-                } else {
-                    try {
-                        parseSVGA();
-                    } catch (Exception e) {
-                    }
+                // A finish that arrives with an empty queue, for example after stopSVGA has
+                // cleared it, only resets the view.
+                try {
+                    advanceQueue();
+                } catch (Exception e) {
                 }
             }
 
@@ -133,6 +124,17 @@
         }
     }
 
+    /**
+     * Removes the head entry, whose animation has finished or whose load has failed, and starts
+     * loading the next one. With an empty queue this only resets the view, as parseSVGA does.
+     */
+    private void advanceQueue() {
+        if (urls.size() > 0) {
+            urls.remove(0);
+        }
+        parseSVGA();
+    }
+
     public final void loadHttpSvga(final SvgaAndAudioData svgaAndAudioData) {
         try {
             parser.decodeFromURL(new URL(svgaAndAudioData.svga), new SVGAParser.ParseCompletion() {
@@ -158,23 +160,13 @@
                 public void onError() {
                     // Drops the failed head and tries the next entry, so one bad URL does not
                     // stall the queue.
-                    if (urls.size() > 0) {
-                        urls.remove(0);
-                        parseSVGA();
-                    } else {
-                        stopSVGA();
-                    }
+                    advanceQueue();
                 }
             }, null);
         } catch (Exception e) {
             // A malformed URL throws from new URL and is skipped here in the same way as a
             // download error.
-            if (urls.size() > 0) {
-                urls.remove(0);
-                parseSVGA();
-            } else {
-                stopSVGA();
-            }
+            advanceQueue();
         }
     }
 
@@ -193,21 +185,11 @@
 
                 @Override
                 public void onError() {
-                    if (urls.size() > 0) {
-                        urls.remove(0);
-                        parseSVGA();
-                    } else {
-                        stopSVGA();
-                    }
+                    advanceQueue();
                 }
             });
         } catch (Exception e) {
-            if (urls.size() > 0) {
-                urls.remove(0);
-                parseSVGA();
-            } else {
-                stopSVGA();
-            }
+            advanceQueue();
         }
     }
 }
